On the legal-representative stamp screen, the confirm button for an existing stamp can be tapped as soon as the stamp appears, even when the stamp type has not been touched. The user is asked to confirm a modification, and an update carrying the type the stamp already has is then submitted.

The button should be usable only while the selected type differs from the stamp's current type. It should follow the selection in both directions, and become unusable again once a successful update is shown. A stamp whose type matches none of the choices must still be changeable.

The click handler for `btn_confirm_update_stamp` asks only whether a stamp model is loaded and reports a stamp. If so, it shows the 确定修改吗? dialog, and nothing there compares the chosen type with the type the stamp already has. The spinner's `onItemSelected` looks like the place where such a comparison was meant to live, but it computes a local `size` and drops it. The screen therefore never reacts to a selection, and a user can confirm a modification that modifies nothing.

Take a stamp of type 2 with the spinner resting on the entry of type 2. Today a tap opens the dialog, and on acceptance `extractUpdateForm` writes 2 into `mStampForm.stampType`, so the request repeats the current state. With the new check, 2 against 2 is no change and the button is disabled. If the user picks the entry of type 1, 1 against 2 is a change, the button becomes enabled, and the form carries 1 exactly as it does now. Going back to type 2 disables it again.

I prefer disabling the button to showing a toast after a pointless tap. The state is known before the tap, and a disabled button explains itself without another message to word. Hiding the button is the other option, since `populateContentForm` already hides it when there is no stamp, but then the layout would jump each time the selection moves. Visibility keeps meaning that a stamp exists, and enabled means that there is something to submit.

The state has to be refreshed in two situations. One is a user selection, which the existing listener covers. The other is filling the screen from a model, because the spinner is then set in code and I do not want to assume that `setSelectedIndex` fires the listener. So `populateContentForm` refreshes explicitly, right after `populateStampType`. The comparison reads `mStampModel`, so that field has to be assigned before the form is filled, and I record that in a comment. When a returned stamp of type 1 is shown after a change from 2 to 1, both sides are 1 and the button goes back to disabled. If an update fails and no new model is shown, the selection still differs and the user can try again.

The stamp type may match no spinner entry. In that case the spinner probably falls back to its first entry, so with a stamp type of 9 and a first entry of type 1 the comparison is 1 against 9. That counts as a change and the button stays enabled, which is right: submitting really would replace the unknown type. This is why I compare against the model's type and do not remember the index selected when the form was filled, since that index would wrongly call the fallback unchanged.

The check and the submitted form should read the selection the same way, so both go through one small helper and `extractUpdateForm` loses its own lookup. The listener tolerates a null selected item today, so the check treats null as no change instead of failing. I copy both types into `int` locals before comparing, so the result is a numeric comparison whatever the getters return.

`onUpdateStamp` keeps its signature and still receives `true` with the same form for a real change, so the fragment that implements it needs nothing. Someone who cannot operate the spinner will normally see the button disabled, because their selection cannot move away from the stamp's type. Whether the button's background has a distinct disabled look still has to be checked in the layout.

A test should load a stamp of type 2 and expect a disabled button, select type 1 and expect it enabled, then return to 2 and expect it disabled. It should also call `updateForm` with a type 1 model after choosing 1 and expect disabled, and load an unmatched type and expect enabled. It is worth confirming there that `getSelectedItem` already returns the new entry when `onItemSelected` runs, as the present listener assumes.

@@ -196,7 +196,8 @@
 
     /**
      * With a stamp, the type row and update button are shown and filled from the model; with no
-     * stamp (or a null model) both are hidden, leaving the image as the only entry point.
+     * stamp (or a null model) both are hidden, leaving the image as the only entry point. A shown
+     * update button is enabled only while the spinner's type differs from the stamp's.
      */
     private void populateContentForm(LegalRepresentativeStampModel model) {
         ViewGroup layoutStampType = (ViewGroup) getView(R.id.layout_stamp_type);
@@ -208,6 +209,8 @@
             layoutStampType.setVisibility(View.VISIBLE);
             layoutUpdateStamp.setVisibility(View.VISIBLE);
             populateStampType(spinnerStampType, model);
+            // Compares against mStampModel, which callers assign before filling the form.
+            refreshUpdateButton();
             displayStampImage(stampParent, layoutStampNormal, model.getStampUrl());
         }else{
             layoutStampType.setVisibility(View.GONE);
@@ -288,8 +291,7 @@
         spinnerStampSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                QuotationHelper.ValueModelImpl typeModel = (QuotationHelper.ValueModelImpl)spinnerStampSize.getSelectedItem();
-                int size = typeModel != null ? typeModel.getType() : 0;
+                refreshUpdateButton();
             }
 
             @Override
@@ -359,7 +361,7 @@
         switch (v.getId()){
             case R.id.btn_confirm_update_stamp:
                 // Updating only applies to a stamp that already exists; the button is also hidden
-                // otherwise by populateContentForm.
+                // otherwise by populateContentForm, and disabled while the type is unchanged.
                 if (mStampModel != null && mStampModel.isHasStamp()){
                     StyleHelper.showConfirmDialog((Activity)getViewPresenter().getContext(),"温馨提示", "确定修改吗?")
                             .subscribe(new Action1<Boolean>() {
@@ -390,10 +392,41 @@
         if (mStampForm == null){
             mStampForm = new StampForm(1, null);
         }
+        mStampForm.stampType = getSelectedStampType().getType();
+    }
+
+    /**
+     * The spinner's current entry; the update button's state and the submitted form both read it
+     * here, so they agree on which type is chosen.
+     */
+    private QuotationHelper.ValueModelImpl getSelectedStampType() {
         final NiceSpinner spinnerStampSize = (NiceSpinner) getView(R.id.spinner_stamp_type);
-        final QuotationHelper.ValueModelImpl typeModel = (QuotationHelper.ValueModelImpl)spinnerStampSize.getSelectedItem();
-        final int type = typeModel.getType();
-        mStampForm.stampType = type;
+        return (QuotationHelper.ValueModelImpl)spinnerStampSize.getSelectedItem();
+    }
+
+    /**
+     * True when a stamp exists and the spinner's type is not the stamp's own. A stamp type that
+     * matches no spinner entry counts as changed, so such a stamp can still be updated.
+     */
+    private boolean isStampTypeChanged() {
+        if (mStampModel == null || !mStampModel.isHasStamp()){
+            return false;
+        }
+        final QuotationHelper.ValueModelImpl typeModel = getSelectedStampType();
+        if (typeModel == null){
+            return false;
+        }
+        final int currentType = mStampModel.getStampType();
+        final int selectedType = typeModel.getType();
+        return selectedType != currentType;
+    }
+
+    /**
+     * Enables the update button only while there is a type change to submit.
+     */
+    private void refreshUpdateButton() {
+        View btnUpdateStamp = getView(R.id.btn_confirm_update_stamp);
+        btnUpdateStamp.setEnabled(isStampTypeChanged());
     }
 
     /**
